The launch walkthrough always gives the main screen a fixed 3000 ms to settle before capturing it. When the first layout takes longer, for example while products are still loading from the stub server, the screenshot is taken too early. The wait should be adjustable from the command line, keeping 3000 ms as the default.

Today `run()` starts the splash and handles the language popup. It then opens the next activity and calls `Screenshots.settle(root, 3000)` before `Screenshots.show(...)` saves "app-3-main". That 3000 is a literal. The only way to give a slow main screen more time is to edit the test. The class comment presents the test as something a person runs by hand with `mvn -q test -Dtest=LaunchApp`, so a command-line knob fits how it is used.

I'll read a `settle` system property in a small private helper and pass the result where the literal is now. Surefire probably forwards `-D` user properties to the forked test JVM, so `-Dsettle=8000` should reach the test. I considered an annotation parameter or a second test method with a longer wait. Both would still hard-code the number, and a second method would repeat the whole launch. A missing or empty property returns 3000, so a plain run behaves exactly as it does now. The helper returns an int, which fits whether `settle` takes an int or a long.

Bad input should not be ignored silently. If a typo fell back to 3000, the person would think the longer wait had been used. A value that does not parse, or a negative one, therefore throws an IllegalArgumentException that quotes the value. Zero is allowed and means no extra wait. Surrounding spaces are trimmed. The class comment gets a short paragraph naming the option and its default, with an example command.

Examples. With no property, the present lines wait 3000 ms and the new lines also wait 3000 ms. With `-Dsettle=8000`, the present lines still wait 3000 ms, while the new lines wait 8000 ms before the main screen is shown and saved. With `-Dsettle=abc` or `-Dsettle=-5`, the test fails before the main screen is shown with "-Dsettle wants a whole number of ms, not abc" (or "-5"), rather than producing a misleading screenshot.

@@ -25,6 +25,9 @@
  * after the splash wait the main screen. Prints each screen's visible texts and saves it as PNG.
  * Not matched by surefire's default includes, so `mvn test` skips it; run it with
  *   mvn -q test -Dtest=LaunchApp
+ * The main screen is given 3000 ms to settle before it is captured; a slower first layout, such as the
+ * products still loading from the stub server, can be given longer with -Dsettle=<ms>, for example
+ *   mvn -q test -Dtest=LaunchApp -Dsettle=8000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +53,20 @@
         Screens.tap(popup.findViewById(R.id.language_btn_ok));
         Activity main = Screens.start(Screens.waitForNext());
         View root = main.getWindow().getDecorView();
-        Screenshots.settle(root, 3000);
+        Screenshots.settle(root, settleMillis());
         Screenshots.show(main.getClass().getSimpleName(), root, "app-3-main");
         server.stop();
     }
+
+    /** The main screen's settle wait in ms: 3000, or the -Dsettle=<ms> value when given. */
+    private static int settleMillis() {
+        String value = System.getProperty("settle");
+        if (value == null || value.trim().isEmpty()) return 3000;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) return millis;
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException("-Dsettle wants a whole number of ms, not " + value);
+    }
 }
